The photo tests only cover the gallery handing back photos. A user who opens the picker and then backs out without choosing anything is not covered. Nothing checks that a cancel leaves the image row as it was and that the picker still works afterwards.

Today the helper galleryReturns reaches into the picker's current config. It calls onResultCallListener.onResult with a list of LocalMedia, which stands in for the gallery returning the chosen files. Both tests then count the children of the image row to see that each picked photo became a tile next to the add tile. The other outcome of the gallery, the user leaving it without a choice, is never driven. The same listener receives that outcome through its onCancel callback. A screen that mishandled it, for example by adding an empty tile or leaving the picker stuck, would pass every current test.

I want a second helper beside galleryReturns that calls onCancel on the same listener. Like galleryReturns, it reads the listener from the open picker's config, so it too must follow tapAddTile, and its comment says so. I prefer a separate helper over giving galleryReturns an empty path list. An empty list still goes through onResult, which is a different callback from the one the library uses when the user backs out.

The new case uses the event screen because its row needs no server reply to show the add tile. The test signs in, starts the screen with a houseId, taps the add tile and has the gallery cancel. The row must still hold exactly one child, the add tile. It then taps the tile again and picks one photo, which must give two children. That shows a cancel does not break the next pick. tapAddTile resets the library's lastClickTime and advances the clock by a second each time, so the second tap right after the first is not swallowed by the 0.6 s guard.

For example, under the present helpers there is no way to express "tap, then cancel". With the new lines that sequence gives a row of 1 child, and tap, pick c.jpg gives 2. The existing tests stay as they are. If the screen's onCancel probably does nothing, the first count simply stays at its starting value of one.

@@ -70,6 +70,12 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
     }
 
+    /** The user leaves the gallery without choosing anything. */
+    private static void galleryCancels() {
+        // Reads the listener from the picker's current config, so this must follow tapAddTile.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
     /** Taps the add-photo tile, the last view of the image row (the picker ignores a tap within 0.6 s of the last). */
     private static void tapAddTile(ViewGroup row) throws ReflectiveOperationException {
         // The library's static guard is reset by reflection and the clock moved a second, past its
@@ -110,6 +116,21 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoPhotoAndThePickerStillWorks() throws Exception {
+        signIn("a");
+        HwAddHouseEventActivity event = start(HwAddHouseEventActivity.class, new Intent().putExtra("houseId", "h5"));
+        ViewGroup row = event.findViewById(R.id.layout_id_img);
+        tapAddTile(row);
+        galleryCancels();
+        // Only the add tile remains after a cancel.
+        assertEquals(1, row.getChildCount());
+        // The picker opens again and a later pick still adds its photo.
+        tapAddTile(row);
+        galleryReturns(photo("c.jpg"));
+        assertEquals(2, row.getChildCount());
+    }
+
+    @Test
     public void pickedFaceIsCroppedThenSaved() throws Exception {
         signIn("a");
         UserFaceActivity faces = start(UserFaceActivity.class, new Intent().putExtra("userId", "u9"));
